Gestures reach AT Internet with only a label and a category. The page passed to trackGesture is checked for null and then ignored. A share or save click on one article therefore cannot be told apart from the same click on the home screen or on another article. Every gesture also goes out with the library's default click type, so searches and navigation swipes look the same as plain touches.

Each gesture should be filed under the same name its screen is sent with. Searches should be recorded as searches and navigation gestures as navigation. Screens must keep their current names.

Today trackGesture returns early for READ_ARTICLE, logs the action label, and picks one of five category strings in a switch over TrackedAction. It then calls tracker.Gestures().add(action.getLabel(), category) and dispatches at once. The page parameter is only passed to Intrinsics.checkNotNullParameter. So the hit has two parts, the label and one chapter, and nothing in it says where the gesture happened. The gesture's click type is never set either, so it is whatever Gesture defaults to, which is probably a plain touch.

Screens already get a good name. trackScreen uses the article title for ARTICLE_DETAIL pages and falls back to page.getType().getLabel() when the detail, the title entity or its content is null. Every other page type uses the label. That is exactly the name I want gestures to hang under. Then a share click on an article sits next to that article's screen view in the reports. A second naming scheme for gestures would drift from the screen names and defeat the point.

The cause is structural. The title logic is written inline in trackScreen, in a switch that assigns a mutable title local and breaks out early. trackGesture has no way to reuse it. I will move that logic into a private static method that takes the TrackedPage and returns the screen name. Both methods will call it. Written with returns instead of break-and-assign, it gets simpler: the ARTICLE_DETAIL branch returns the content when the whole chain is non-null and the page label otherwise, and the default branch returns the page label. Every branch of the switch returns and it has a default, so no trailing return is needed.

For the gesture, the library's Gestures.add has an overload taking a second chapter. I will pass the category as chapter1, as now, and the resolved screen name as chapter2. I considered putting the page label first and the category second. That would reshuffle the existing top-level grouping of every gesture by category, which reports probably rely on. Appending a level below the category keeps the current grouping intact and only adds detail under it.

For the click type, add returns a Gesture, and I will call setAction on it with a Gesture.Action value. The mapping follows the categories the switch already chooses. LOAD_SEARCH becomes Search. SWIPE_DIAPO and the four Navigation actions (CLIC_READ_ALSO, CLIC_SLIDING, CLIC_SETTINGS, SCROLL_HOME) become Navigate. The Réglages and Interactions actions stay Touch. I will assign the type in the same switch branches as the category, rather than in a second switch. Then adding a TrackedAction constant means touching one place, and the definite-assignment rules make the compiler reject a branch that sets one value and forgets the other. The default branch still throws NoWhenBranchMatchedException. The class needs a new import for com.atinternet.tracker.Gesture.

The READ_ARTICLE branch is unreachable because of the early return. It still needs a value for the new local, or the compiler complains about definite assignment after the switch. I give it Touch beside its empty category. The early return stays, so READ_ARTICLE is still never logged or sent by this appender, and the comment saying so stays true.

Take CLIC_SHARE_EMAIL on an ARTICLE_DETAIL page whose article title content is "Grève des transports". Under the present lines the hit is gesture "email" with chapter1 "Interactions" and the default type. Under the new lines it is gesture "email", chapter1 "Interactions", chapter2 "Grève des transports", with the action explicitly Touch. The screen view for that page is still sent as "Grève des transports", so the two line up.

Now LOAD_SEARCH on a page whose article detail is null, or on any non-article page. Today it is gesture "search", if that is its label, under "Recherche" with the default type. With the new lines it keeps label and chapter1, gains chapter2 equal to page.getType().getLabel(), and is typed Search. For an ARTICLE_DETAIL page with a null title the fallback gives "article_detail", the same name the existing comment gives for the screen.

Edge cases: the screen-name resolution is unchanged, including when content is an empty string. The chain only falls back on null, so an empty title yields an empty chapter2, just as it yields an empty screen name today. I leave that alone, because changing it for gestures only would break the alignment I am after, and changing it for screens would rename existing screen hits. Article titles may contain characters the library treats as chapter separators. I expect the SDK to encode chapter values itself, as it does for the screen name today, but that still has to be checked against the SDK version in use.

Other code: the dispatcher calls trackGesture and trackScreen through TrackerAppender with the same arguments as before, and the constructor signature is untouched. VMApplication, which builds XitiTracker(this) among the appenders, needs no change. Neither method starts reading args, so the header comment's remark about args stays true. The part about gestures needs rewording to mention the type and the screen chapter. The inline comment above the category switch needs its example extended with the touch type. The comment in the article branch about falling back moves into the new method unchanged in meaning.

Dispatch timing stays as it is. add queues one gesture, setAction mutates that queued object before anything is sent, and tracker.dispatch() right after sends it. The comment about each call sending its single gesture stays accurate. Calling setAction after dispatch would be a bug, so the order matters.

I weighed the library's per-type senders, such as sendTouch or sendNavigation, instead of setAction plus dispatch. They would need a second switch at the send site, and they send immediately. That is fine, but it splits the per-action decisions across two places again, and the existing code deliberately uses an explicit dispatch. Keeping dispatch and setting the type on the gesture object is the smaller departure.

A test should pin down the resolution rules on their own: ARTICLE_DETAIL with a full chain gives the content; each of the three nulls gives the page label; other page types give the page label. It should also check the action-to-type mapping for one action in each category. READ_ARTICLE should still produce no gesture at all. Because the Tracker is built inside the constructor on the application context, checking what reaches the library needs an instrumented test or the SDK's debug listener. The resolver is static and pure, so it can be exercised directly.

@@ -1,9 +1,10 @@
 /*
  * Sends tracked gestures and screens to the AT Internet tracker library. The constructor builds
  * one Tracker on the application context and sets its configuration, and both tracking methods
- * reuse that instance. Gestures get a category chosen from the action and are pushed with an
- * explicit dispatch, while screens get a title chosen from the page and go out through sendView.
- * Neither method reads its extra args.
+ * reuse that instance. Gestures get a category and a gesture type chosen from the action, are
+ * filed under the title of the screen they happen on, and are pushed with an explicit dispatch,
+ * while screens get a title chosen from the page and go out through sendView. Both methods name
+ * a page the same way. Neither method reads its extra args.
  */
 package fr.zenleria.flux.go.tracking;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 
+import com.atinternet.tracker.Gesture;
 import com.atinternet.tracker.Screens;
 import com.atinternet.tracker.Tracker;
 
@@ -58,15 +60,18 @@
         }
         Timber.i("Track Xiti Gesture: %s", action.getLabel());
         final String category;
-        // Every other action falls into one of five categories; e.g. CLIC_SHARE_EMAIL is sent with
-        // label email under Interactions.
+        final Gesture.Action gestureAction;
+        // Every other action falls into one of five categories and gets the gesture type that
+        // matches it; e.g. CLIC_SHARE_EMAIL is sent with label email under Interactions as a touch.
         switch (action) {
             case LOAD_SEARCH: {
                 category = "Recherche";
+                gestureAction = Gesture.Action.Search;
                 break;
             }
             case SWIPE_DIAPO: {
                 category = "Medias";
+                gestureAction = Gesture.Action.Navigate;
                 break;
             }
             case CLIC_READ_ALSO:
@@ -74,22 +79,26 @@
             case CLIC_SETTINGS:
             case SCROLL_HOME: {
                 category = "Navigation";
+                gestureAction = Gesture.Action.Navigate;
                 break;
             }
             case CHECK_LOCALE:
             case CHECK_SECTION:
             case CLIC_ACCEPT_GEOLOC: {
                 category = "Réglages";
+                gestureAction = Gesture.Action.Touch;
                 break;
             }
             case CLIC_SAVE:
             case CLIC_SHARE_EMAIL:
             case CLIC_SHARE_SOCIAL_NETWORK: {
                 category = "Interactions";
+                gestureAction = Gesture.Action.Touch;
                 break;
             }
             case READ_ARTICLE: {
                 category = "";
+                gestureAction = Gesture.Action.Touch;
                 break;
             }
             // Every current TrackedAction has a case, so this only throws for a constant added
@@ -98,7 +107,12 @@
                 throw new NoWhenBranchMatchedException();
             }
         }
-        tracker.Gestures().add(action.getLabel(), category);
+        // The gesture is filed under the title of the screen it happens on, one level below its
+        // category, so that clicks on an article are grouped with that article's screen.
+        final String screenTitle = resolveScreenTitle(page);
+        final Gesture gesture = tracker.Gestures().add(action.getLabel(), category, screenTitle);
+        // The type has to be set before dispatching, while the gesture is still queued.
+        gesture.setAction(gestureAction);
         // Dispatching right after adding means each call sends its single gesture.
         tracker.dispatch();
     }
@@ -109,7 +123,14 @@
         Intrinsics.checkNotNullParameter(args, "args");
         Timber.i("Track Xiti Screen: %s", page.getType().getLabel());
         final Screens screens = tracker.Screens();
-        String title;
+        screens.add(resolveScreenTitle(page)).sendView();
+    }
+
+    /**
+     * Name under which a page is known to the tracker, used both as the screen title and as the
+     * chapter of the gestures made on that page.
+     */
+    private static String resolveScreenTitle(final TrackedPage page) {
         switch (page.getType()) {
             case ARTICLE_DETAIL: {
                 // Article detail screens use the article title, falling back to the page label
@@ -117,21 +138,18 @@
                 if (articleDetail != null) {
                     final ArticleTitleEntity articleTitle = articleDetail.getTitle();
                     if (articleTitle != null) {
-                        title = articleTitle.getContent();
-                        if (title != null) {
-                            break;
+                        final String content = articleTitle.getContent();
+                        if (content != null) {
+                            return content;
                         }
                     }
                 }
                 // Reached when the detail, its title or the title content is null, e.g. an article
                 // whose title is null is sent as article_detail.
-                title = page.getType().getLabel();
-                break;
+                return page.getType().getLabel();
             }
             default:
-                title = page.getType().getLabel();
-                break;
+                return page.getType().getLabel();
         }
-        screens.add(title).sendView();
     }
 }
